TaxiCouponBannerBinding.bind converts the same root view to a ConstraintLayout in two places and explains it in two separate comments, hiding that the root and the container are one object. State that once, with results, exceptions and their order unchanged, so the method is easier to follow.

The second half of bind casts rootView to ConstraintLayout twice. The first cast fills a local called container, and the second sits inside the constructor call as the root argument. Both act on the same reference, so the second can never fail once the first has passed. A reader still has to work that out, because the two arguments look as if they come from different places. The explanation is also split: one comment says the root doubles as the container, and another, after the cast, covers the effect on id and on exception order.

I want a single typed local, named root, passed for both the root and the container argument. Reusing container for both would save the cast too, but it would put a secondary role's name in the root position. Dropping the container argument is not an option either, because that changes a constructor other code may call. With one local, one comment placed before the cast can carry everything worth saying.

The position of the cast matters more than its name. It has to stay ahead of the tvDescription lookup and behind the earlier checks. Moving it to the top of the method would look tidier, but a root of the wrong type that also lacks an earlier child would then fail with ClassCastException instead of the missing-view NullPointerException. The cast still leaves id alone, so the reported resource name is unaffected.

Take a ConstraintLayout root with every child present: today both arguments are that instance, reached through two casts, and afterwards they are the same instance through one. Take a FrameLayout root that passes the earlier checks but has no tvDescription: it throws ClassCastException now and still does, before the description is looked up. A test should pin down that root and container are the same object, and that this second case keeps its exception type. The banner view only goes through inflate and the binding's fields, so it needs no change.

@@ -87,20 +87,19 @@
                 break missingId;
             }
 
-            // The root view itself is also exposed as the container.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+            // The root view is also exposed as the container, so one cast serves both. It stays
+            // ahead of the tvDescription check: a root of the wrong type throws
+            // ClassCastException before a missing tvDescription is reported.
+            ConstraintLayout root = (ConstraintLayout) rootView;
 
-            // The container step does no lookup and leaves id unchanged, so a missing
-            // tvDescription is still reported as tvDescription. The root cast just above runs
-            // before this check, so a root of the wrong type throws ClassCastException first.
             id = ViewIds.tvDescription;
             TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
             if (descriptionText == null) {
                 break missingId;
             }
 
-            return new TaxiCouponBannerBinding((ConstraintLayout) rootView, closeButton, textLayout,
-                container, descriptionText);
+            return new TaxiCouponBannerBinding(root, closeButton, textLayout, root,
+                descriptionText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
